Let the collection list redraw only its checkboxes. Today, turning select mode on or off leaves the visible rows as they are until they are bound again, and binding a row again also reloads its picture and rewrites its texts just to show, hide or tick a checkbox. Callers should be able to ask for the visible rows to follow when they switch the mode, and also after they have changed which items are selected, for example for "select all". Pictures and texts should stay untouched. Existing calls that only pass the mode must behave as they do now.

The checkbox in each row depends on two values: `selectMode` decides whether it is `VISIBLE` or `GONE`, and `item.isSelected` decides whether it is ticked. Both are read only inside `bindItem`. `setSelectMode` just stores its argument, so a row that is already on screen keeps its old checkbox until something binds it again. The comment in that method says so openly.

The adapter offers no narrower way to bind a row again than the full `bindItem`. That method starts with `GlideHelper.loadImageWithPlaceholder` and then sets the title and the source before it reaches the checkbox. Entering select mode or ticking every item therefore costs a picture request per bound row, although neither action changes a picture. The gap is a bind path that touches the checkbox alone, plus a way for callers to trigger it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I override that method and, when every payload is `PAYLOAD_SELECTION`, run only the checkbox part. Calling `notifyDataSetChanged` from `setSelectMode` would be shorter, but it would keep the picture requests and would also impose a refresh on callers that never asked for one. Walking the attached views by hand would miss holders that RecyclerView keeps bound but off screen.

`setSelectMode` gets a second parameter, `refresh`, which defaults to false. The collection fragment calls `adapter.setSelectMode(isEditMode)`, and that call still only stores the flag. `@JvmOverloads` keeps the one-argument method available to Java callers too. Changes to `isSelected` happen outside the adapter's knowledge, so a separate public `refreshSelection` lets a caller announce them, and `setSelectMode` uses the same method when `refresh` is true. The two checkbox assignments move into `bindCheckBox`, so the full bind and the narrow bind cannot drift apart.

Positions need care, because the base adapter counts header views as rows. `refreshSelection` therefore starts its range at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same count before it looks up the item. With one header, adapter position 3 maps to item index 2, while position 0 maps to -1, for which `getOrNull` returns null, so the row goes to the normal bind. A row after the last item, such as a footer, also yields null. An empty list gives a range of zero rows, which RecyclerView ignores.

Payloads can also be mixed or absent. A row that scrolls in fresh has an empty payload list and must get everything, so it goes to `super`. If another payload arrives together with mine, I also choose the full bind, because I cannot know what the other one stands for. If a caller asks for the narrow refresh and then also calls `notifyDataSetChanged`, the full bind wins, which is wasteful but correct.

Take a visible row whose checkbox is `GONE` and whose item has `isSelected` true. Under the present code `setSelectMode(true)` leaves that checkbox `GONE`, and only a full bind, including the picture request, brings it up. With the new code `setSelectMode(true, refresh = true)` makes it `VISIBLE` and ticked, with no call to `GlideHelper`. If the caller then sets the flag to false on that item and calls `refreshSelection()`, the row loses its tick and its title and picture are not touched.

A test should pin down that the one-argument call sends no notification, and that the refreshing call notifies exactly the data rows, with and without a header. It should also bind a row with only the selection payload and check that the title view keeps a text planted beforehand, then bind with an empty payload list and check that the title is written. The comments that describe `setSelectMode` as only storing the flag have to change as well, since that now holds only for the default.

@@ -2,8 +2,9 @@
  * Fills each row of the item_collection layout from a Collect4Show with its picture, title, source
  * and formatted publish time. The row's checkbox shows only while select mode is on, and it
  * mirrors the item's isSelected flag. The classify value decides which corner icon appears and
- * whether the time is shown. setSelectMode only stores the flag, so rows change only when they are
- * bound again.
+ * whether the time is shown. By default setSelectMode only stores the flag, so rows change only
+ * when they are bound again. With refresh set, or through refreshSelection, the bound rows redraw
+ * their checkbox and nothing else.
  */
 package com.calbedor.bj.zxs.adapter
 
@@ -31,6 +32,17 @@
         bindItem(helper!!, item!!)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no item and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the picture and the texts stay as they are.
+        bindCheckBox(holder, item)
+    }
+
     protected fun bindItem(helper: BaseViewHolder, item: Collect4Show) {
         GlideHelper.loadImageWithPlaceholder(mContext, item.picture, R.drawable.placehold3_2, helper.itemView.findViewById(R.id.right_image));
         helper.itemView.findViewById<ChangeSizeTextview>(R.id.left_title).text = item.title;
@@ -38,10 +50,8 @@
         helper.itemView.findViewById<TextView>(R.id.info_time).text = TimeUtil.formatDateOrTime(item.pubtime)
         // Every visibility below is set on both branches because row views are recycled, so a row
         // could otherwise keep the previous item's state.
-        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.downloadSelect)
-        checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        bindCheckBox(helper, item)
         helper.itemView.findViewById<ImageView>(R.id.right_image).visibility = if (TextUtils.isEmpty(item.picture)) View.GONE else View.VISIBLE
-        checkBox.isChecked = item.isSelected
         /* 判断文章类型 */
         if ("sp" == item.classify) {
             // Classify "sp" gets the video icon and "zb" gets the live icon; any other value hides
@@ -62,9 +72,32 @@
         }
     }
 
-    fun setSelectMode(selectMode: Boolean) {
-        // Nothing is redrawn here, so visible rows keep their old checkbox visibility until the
-        // adapter is refreshed.
+    private fun bindCheckBox(helper: BaseViewHolder, item: Collect4Show) {
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.downloadSelect)
+        checkBox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = item.isSelected
+    }
+
+    @JvmOverloads
+    fun setSelectMode(selectMode: Boolean, refresh: Boolean = false) {
         this.selectMode = selectMode
+        // Without refresh nothing is redrawn here, so visible rows keep their old checkbox
+        // visibility until the adapter is refreshed.
+        if (refresh) {
+            refreshSelection()
+        }
+    }
+
+    /*
+     * Redraws only the checkboxes. Call it after changing isSelected on the items.
+     */
+    fun refreshSelection() {
+        // Header views come before the items in the adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
